The log-in tests show what a session holds, but never show that it stays with the cookie that made it. Nothing checks that a wrong password asks for the slide only on its own session, or that a cookie naming no session is refused. Nothing checks that a rights refresh, a forgotten-password lookup count or a checked texted code leaves the user's other sessions alone. Since every rule here rests on session state, the suite should cover these cases. The forgotten-password steps, now written out inline, should be reusable so the new cases stay short.

Today most tests log in through `login`, which sends no cookie. The test then turns the first Set-Cookie header of the answer into a cookie-carrying entity with `session`. Every check in the class works on a single session. `afterAWrongPasswordOnlyAPassedSlideLogsIn` reuses the failed login's session. `permissionRefreshPicksUpRightsGrantedAfterLogin` refreshes the one session it holds. `forgottenPasswordIsResetWithTheTextedCode` walks one lookup session from lookup to update. The comments say what each session holds: the rights read at login, the fact that a wrong password came first, the lookup count, and the checked code. Nothing checks that this state stays with its own session.

That gap matters because each rule in these tests is kept per session. If a refresh, a failed login or a checked code reached the user's other sessions, every present test would still pass. The failed-login test even says the server knows of the failure because the session is the one from the failed login. So the first new case comes straight from that comment. After a wrong password, a right password sent with no cookie starts a fresh session. It should log in without any slide values and reach `/main/myself`.

The slide test gets the opposite check, on the failed session itself. With the right password and no `afs_` values at all, the login must not succeed. The server answers 请再尝试一次 for made-up values, but I do not know its answer when the values are missing entirely. So I only require that the body does not contain `"success":true`. That still sharpens the test: today it never checks that a plain login is blocked after the failure.

For rights, `componentRightsOfTheSessionGuardPermissionRequests` throws away its first session. I keep it in a variable and ask the search again after the grant and the second login. It must still answer 000002, because the refresh test shows that a session keeps the rights it read at its own login. `permissionRefreshPicksUpRightsGrantedAfterLogin` gets a second session, opened before the grant and never refreshed. After the first session is refreshed, this second one must still list no `"1314"` and still get 000002 on the store request. This assumes a second login does not end the first session. Probably no single-login rule exists, since nothing in these tests hints at one. If one does, these checks will say so plainly.

For an unknown cookie, I build a cookie with the same name as the login's cookie but a value no session was given. A small helper takes the name from the first Set-Cookie header, splitting at ';' and then at '='. Sent to `/main/myself`, this cookie should meet the same refusal as no cookie: 000006 and 未登录. The real session should still reach `/main/myself` afterwards. Today only the cookieless case is covered.

The forgotten-password flow needs the most new helpers, because the new cases repeat it. The inline steps become `seedPhone`, `lookUpForgotten` and `textedCode`. `seedPhone` holds the nanoTime phone generation and the merchant update, and returns the phone. `lookUpForgotten` sends the lookup with a given session entity, or with null for no cookie. RestTemplate's exchange accepts a null entity and then sends no cookie, so `lookUpForgotten(null)` does what today's getForEntity does. `textedCode` holds the polling loop and the regex, with its comments moved onto it. The loop, the 50 tries, the 100 ms sleep, the hash name and the regex stay as they are. The long test then calls these helpers. Its masking assertion, its 000008 check before a code, and its wrong-code and right-code checks are unchanged.

Two small helpers cut the repeated Base64 and header code. `encoded` returns the Base64 of a string's UTF-8 bytes. `login` now calls it, and it still passes the values as URI variables, so '+' and '=' are still encoded by the template. `noSession` builds a JSON entity with no cookie. `forgottenPasswordUpdateWithoutALookupAsksToVerifyAgain` then uses it in place of its hand-built headers, with the same body and the same 000008 check.

The lookup-count test gains one final line. After the sixth lookup on the same session answers 080000, a lookup with no cookie must succeed. The test's own name says the limit is five per session, so a fresh session must not inherit the count. This could be written with `username` string concatenation like the lines above it. I use `lookUpForgotten` instead, because the value travels as a URI variable and cannot be mangled.

The new code-check case is the largest. Two lookups with no cookie give two sessions, `first` and `second`, and both must succeed. Only `first` asks for a code. The texted code is read by phone, and only one text is sent in this test, so `textedCode` finds the right one. On `second`, that code must not pass. Again I do not know the exact refusal text, so I require only that there is no success. On `first`, it passes.

Then the update is tried on `second` with the new password, and it must answer 000008. This is the same answer the long test shows for a lookup session whose code was never checked. A login with Passw0rd3 must still fail with 000004, proving the password did not change. Only then does the update on `first` succeed, and a login with Passw0rd3 succeed. The failed login in the middle sends no cookie, so it taints no session used later.

As a worked example, take the first new login case. Today, `login("wrong-pass1")` answers with err_code 000004, and nothing checks what a following cookieless `login("Passw0rd1")` does. With the new test, that second call must contain `"success":true`. Its Set-Cookie header, replayed through `session`, must then reach `/main/myself` with success. If failures were tracked per user and not per session, the test would fail here.

A second example is the unknown cookie. Suppose the login's first Set-Cookie header starts `SESSION=abc123; Path=/`. Splitting at ';' gives `SESSION=abc123`, and splitting that at '=' gives the name `SESSION`. `unknownSession` then sends `SESSION=no-such-session`, which should be answered like no cookie at all. Meanwhile `session(login)` still sends `SESSION=abc123` and reaches `/main/myself`.

Some edge cases remain. `unknownSession` has the same dependence as `session` on a Set-Cookie header being present. Every login in these tests produces one, so I leave that behaviour alone. `seedPhone` keeps the 11-digit format and the zero padding, so the masking assertion in the long test still gets characters 0 to 2 and 7 to the end of a full number. The header comment of the class gains a sentence saying that some tests hold two sessions, or a cookie naming no session, to show that state stays with its session.

No existing assertion is removed or weakened. The long test's checks all remain, now calling the helpers. The class's imports still cover everything, because Base64, StandardCharsets, Map, Date and SimpleDateFormat are all still used elsewhere in the class.

@@ -4,7 +4,9 @@
  * with jdbc before each test. Each test builds cookie-carrying entities through session(), so the
  * requests it sends after a login share one server session. Several tests also change rows or the
  * Redis hash after the login, to show when the program reads rights, failure counts and texted
- * codes again.
+ * codes again. Other tests hold two sessions for the same user, or a cookie that names no
+ * session, to show that a wrong password, a checked code, a lookup count or a rights refresh
+ * stays with the session that made it.
  */
 package com.brivitra.merchant.controller.user;
 
@@ -71,13 +73,37 @@
         return new HttpEntity<>(json, headers);
     }
 
+    /**
+     * An entity with the JSON body and no cookie, so the request belongs to no session and the
+     * server starts a new one if it needs one.
+     */
+    private HttpEntity<String> noSession(String json) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<>(json, headers);
+    }
+
+    /**
+     * An entity whose cookie has the name from the first Set-Cookie header of the response, but a
+     * value that no session was ever given.
+     */
+    private HttpEntity<String> unknownSession(ResponseEntity<String> login) {
+        String name = login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0].split("=")[0];
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.COOKIE, name + "=no-such-session");
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<>(null, headers);
+    }
+
+    private static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private ResponseEntity<String> login(String password) {
-        // the client sends the user name and password Base64-encoded
-        Base64.Encoder base64 = Base64.getEncoder();
-        // The encoded values are passed as URI variables, so the template encodes characters such
-        // as '+' or '=' that Base64 output may hold.
-        return rest.postForEntity("/main/login?username={u}&password={p}", null, String.class,
-                base64.encodeToString(USERNAME.getBytes(StandardCharsets.UTF_8)), base64.encodeToString(password.getBytes(StandardCharsets.UTF_8)));
+        // the client sends the user name and password Base64-encoded. The encoded values are passed
+        // as URI variables, so the template encodes characters such as '+' or '=' that Base64
+        // output may hold.
+        return rest.postForEntity("/main/login?username={u}&password={p}", null, String.class, encoded(USERNAME), encoded(password));
     }
 
     @Test
@@ -112,11 +138,23 @@
     }
 
     @Test
+    void loginOnlyRequestWithAnUnknownSessionCookieIsRefused() {
+        ResponseEntity<String> login = login("Passw0rd1");
+        // The cookie has the right name but a value no session has, so the login check finds no
+        // session user and answers as it does with no cookie.
+        assertThat(rest.exchange("/main/myself", HttpMethod.GET, unknownSession(login), String.class).getBody())
+                .contains("000006").contains("未登录");
+        // The real session is untouched by that request.
+        assertThat(rest.exchange("/main/myself", HttpMethod.GET, session(login), String.class).getBody()).contains("\"success\":true");
+    }
+
+    @Test
     void componentRightsOfTheSessionGuardPermissionRequests() {
         String search = "/application/search";
         String page = "{\"page\":{\"pageNO\":1,\"everyPageCount\":10}}";
         // A fresh user has no role, so the search is refused with 000002.
-        assertThat(rest.exchange(search, HttpMethod.POST, session(login("Passw0rd1"), page), String.class).getBody()).contains("000002");
+        HttpEntity<String> before = session(login("Passw0rd1"), page);
+        assertThat(rest.exchange(search, HttpMethod.POST, before, String.class).getBody()).contains("000002");
 
         Long userId = jdbc.queryForObject("SELECT id FROM in_merchant_user WHERE username = ?", Long.class, USERNAME);
         jdbc.update("INSERT INTO in_merchant_component (code, name, plat, is_index, state) VALUES ('1501', '应用', 1, 1, 'application')");
@@ -127,11 +165,24 @@
         jdbc.update("INSERT INTO in_merchant_role_has_merchant_component (merchant_role_id, merchant_component_id) VALUES (?, ?)", componentId, componentId);
         jdbc.update("INSERT INTO in_merchant_user_has_merchant_role (merchant_role_id, merchant_user_id) VALUES (?, ?)", componentId, userId);
         assertThat(rest.exchange(search, HttpMethod.POST, session(login("Passw0rd1"), page), String.class).getBody()).contains("\"success\":true");
+        // The first session keeps the rights it read at its own login, so the second login does
+        // not open the search to it.
+        assertThat(rest.exchange(search, HttpMethod.POST, before, String.class).getBody()).contains("000002");
     }
 
     @Test
     void wrongPasswordIsRefused() {
         assertThat(login("wrong-pass1").getBody()).contains("\"err_code\":\"000004\"");
+    }
+
+    @Test
+    void aWrongPasswordAsksForTheSlideOnlyInItsOwnSession() {
+        assertThat(login("wrong-pass1").getBody()).contains("\"err_code\":\"000004\"");
+        // login sends no cookie, so the right password comes in a new session that has no failed
+        // login behind it, and it logs in without the slide check.
+        ResponseEntity<String> login = login("Passw0rd1");
+        assertThat(login.getBody()).contains("\"success\":true");
+        assertThat(rest.exchange("/main/myself", HttpMethod.GET, session(login), String.class).getBody()).contains("\"success\":true");
     }
 
     @Test
@@ -143,6 +194,9 @@
         String url = "/main/login?username={u}&password={p}&afs_scene=nc_login&afs_token=test-token&csessionid={c}&sig={s}";
         String username = base64.encodeToString(USERNAME.getBytes(StandardCharsets.UTF_8));
         String password = base64.encodeToString("Passw0rd1".getBytes(StandardCharsets.UTF_8));
+        // Without any slide values, the right password on this session does not log in.
+        assertThat(rest.exchange("/main/login?username={u}&password={p}", HttpMethod.POST, session, String.class, username, password).getBody())
+                .doesNotContain("\"success\":true");
         // A login with made-up csessionid and sig values is refused with 请再尝试一次, even though the
         // password is right.
         assertThat(rest.exchange(url, HttpMethod.POST, session, String.class, username, password, "never-slid", "forged").getBody()).contains("请再尝试一次");
@@ -163,6 +217,9 @@
     @Test
     void permissionRefreshPicksUpRightsGrantedAfterLogin() {
         HttpEntity<String> session = session(login("Passw0rd1"));
+        // A second session of the same user, also from before any right existed; it is never
+        // refreshed.
+        HttpEntity<String> other = session(login("Passw0rd1"));
         // The session logged in before any right existed, so the store request is refused with
         // 000002.
         assertThat(rest.exchange("/store/merchant/store", HttpMethod.POST, session, String.class).getBody()).contains("000002");
@@ -182,6 +239,10 @@
         assertThat(rest.exchange("/main/priority/refresh", HttpMethod.POST, session, String.class).getBody()).contains("\"success\":true");
         assertThat(rest.exchange("/main/priority/list", HttpMethod.POST, session, String.class).getBody()).contains("\"1314\"");
         assertThat(rest.exchange("/store/merchant/store", HttpMethod.POST, session, String.class).getBody()).contains("\"success\":true");
+        // The refresh changes only the session it was sent on: the other one still lists the
+        // rights from its login and is still refused the store request.
+        assertThat(rest.exchange("/main/priority/list", HttpMethod.POST, other, String.class).getBody()).doesNotContain("\"1314\"");
+        assertThat(rest.exchange("/store/merchant/store", HttpMethod.POST, other, String.class).getBody()).contains("000002");
     }
 
     @Test
@@ -245,35 +306,55 @@
         assertThat(resetPass(login, "Passw0rd1", "Passw0rd2")).contains("密码错误次数过多");
     }
 
-    @Test
-    void forgottenPasswordIsResetWithTheTextedCode() throws InterruptedException {
-        // This gives an 11-digit number: for example, nanoTime 987654321 leaves 87654321 after %
-        // 100,000,000, so the phone is 13687654321. The %08d pads shorter remainders with zeros.
+    /**
+     * Gives the merchant of USERNAME a new 11-digit phone and returns it. For example, nanoTime
+     * 987654321 leaves 87654321 after % 100,000,000, so the phone is 13687654321. The %08d pads
+     * shorter remainders with zeros.
+     */
+    private String seedPhone() {
         String phone = "136" + String.format("%08d", System.nanoTime() % 100_000_000L);
         updateMerchant("agent_id = 1, manager_id = 1, p_agent_id = 1, customer_service_id = 1, status = 0, mobile_phone = '" + phone + "'");
-        Base64.Encoder base64 = Base64.getEncoder();
-        ResponseEntity<String> start = rest.getForEntity("/main/forgetPwd-befor?username={u}", String.class,
-                base64.encodeToString(USERNAME.getBytes(StandardCharsets.UTF_8)));
+        return phone;
+    }
+
+    /**
+     * Looks up the forgotten password of USERNAME; a null session sends no cookie, so the server
+     * starts a new session for the lookup.
+     */
+    private ResponseEntity<String> lookUpForgotten(HttpEntity<String> session) {
+        return rest.exchange("/main/forgetPwd-befor?username={u}", HttpMethod.GET, session, String.class, encoded(USERNAME));
+    }
+
+    /**
+     * Polls the Redis hash of sent texts for the phone up to 50 times, 100 ms apart, so it waits
+     * at most about five seconds. The regex keeps the digits of the first element of the message
+     * array. If nothing arrived, String.valueOf gives "null", which does not match and stays as
+     * it is.
+     */
+    private String textedCode(String phone) throws InterruptedException {
+        Object sms = null;
+        for (int i = 0; i < 50 && sms == null; i++) {
+            Thread.sleep(100);
+            sms = redis.opsForHash().get("sms:stand-in:sent", phone);
+        }
+        return String.valueOf(sms).replaceAll(".*\"message\":\\[\"(\\d+)\".*", "$1");
+    }
+
+    @Test
+    void forgottenPasswordIsResetWithTheTextedCode() throws InterruptedException {
+        String phone = seedPhone();
+        ResponseEntity<String> start = lookUpForgotten(null);
         // The answer masks the middle four digits: 13687654321 shows as 136****6789, using
         // characters 0 to 2 and 7 to the end.
         assertThat(start.getBody()).contains(phone.substring(0, 3) + "****" + phone.substring(7));
         HttpEntity<String> session = session(start);
         assertThat(rest.exchange("/main/forgetPwd-code", HttpMethod.POST, session, String.class).getBody()).contains("\"success\":true");
-        String newPassword = base64.encodeToString("Passw0rd3".getBytes(StandardCharsets.UTF_8));
+        String newPassword = encoded("Passw0rd3");
         HttpEntity<String> update = session(start, "{\"password\":\"" + newPassword + "\",\"checkPassword\":\"" + newPassword + "\"}");
         // Before a code has been checked, the update is refused with 000008.
         assertThat(rest.exchange("/main/forgetPwd-update", HttpMethod.POST, update, String.class).getBody()).contains("000008");
 
-        Object sms = null;
-        // This polls the Redis hash of sent texts for this phone up to 50 times, 100 ms apart, so
-        // the test waits at most about five seconds.
-        for (int i = 0; i < 50 && sms == null; i++) {
-            Thread.sleep(100);
-            sms = redis.opsForHash().get("sms:stand-in:sent", phone);
-        }
-        // The regex keeps the digits of the first element of the message array. If nothing
-        // arrived, String.valueOf gives "null", which does not match and stays as it is.
-        String code = String.valueOf(sms).replaceAll(".*\"message\":\\[\"(\\d+)\".*", "$1");
+        String code = textedCode(phone);
         // The "x" prefix makes the code wrong, which answers 080000 and leaves the session able to
         // try the right code.
         assertThat(rest.exchange("/main/forgetPwd-iscode?code=x" + code, HttpMethod.POST, session, String.class).getBody()).contains("080000");
@@ -297,16 +378,44 @@
         // The sixth lookup on the same session answers 080000.
         assertThat(rest.exchange("/main/forgetPwd-befor?username=" + username, HttpMethod.GET, session(start), String.class).getBody())
                 .contains("080000");
+        // The count belongs to that session: a lookup with no cookie starts a new session and
+        // succeeds.
+        assertThat(lookUpForgotten(null).getBody()).contains("\"success\":true");
     }
 
     @Test
     void forgottenPasswordUpdateWithoutALookupAsksToVerifyAgain() {
-        String newPassword = Base64.getEncoder().encodeToString("Passw0rd3".getBytes(StandardCharsets.UTF_8));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        String newPassword = encoded("Passw0rd3");
         // A request with no cookie has no lookup behind it, so the update answers 000008.
-        assertThat(rest.exchange("/main/forgetPwd-update", HttpMethod.POST, new HttpEntity<>(
-                "{\"password\":\"" + newPassword + "\",\"checkPassword\":\"" + newPassword + "\"}", headers), String.class).getBody())
+        assertThat(rest.exchange("/main/forgetPwd-update", HttpMethod.POST,
+                noSession("{\"password\":\"" + newPassword + "\",\"checkPassword\":\"" + newPassword + "\"}"), String.class).getBody())
                 .contains("000008");
     }
+
+    @Test
+    void aCheckedCodeAllowsTheUpdateOnlyInItsOwnSession() throws InterruptedException {
+        String phone = seedPhone();
+        // Two lookups with no cookie give two separate sessions for the same user.
+        ResponseEntity<String> first = lookUpForgotten(null);
+        ResponseEntity<String> second = lookUpForgotten(null);
+        assertThat(first.getBody()).contains("\"success\":true");
+        assertThat(second.getBody()).contains("\"success\":true");
+        assertThat(rest.exchange("/main/forgetPwd-code", HttpMethod.POST, session(first), String.class).getBody()).contains("\"success\":true");
+        String code = textedCode(phone);
+        // The second session asked for no code, so the code texted for the first one does not
+        // pass there.
+        assertThat(rest.exchange("/main/forgetPwd-iscode?code=" + code, HttpMethod.POST, session(second), String.class).getBody())
+                .doesNotContain("\"success\":true");
+        assertThat(rest.exchange("/main/forgetPwd-iscode?code=" + code, HttpMethod.POST, session(first), String.class).getBody())
+                .contains("\"success\":true");
+
+        String newPassword = encoded("Passw0rd3");
+        String json = "{\"password\":\"" + newPassword + "\",\"checkPassword\":\"" + newPassword + "\"}";
+        // The code was checked on the first session only, so the second one is still asked to
+        // verify, and the password stays as it was.
+        assertThat(rest.exchange("/main/forgetPwd-update", HttpMethod.POST, session(second, json), String.class).getBody()).contains("000008");
+        assertThat(login("Passw0rd3").getBody()).contains("\"err_code\":\"000004\"");
+        assertThat(rest.exchange("/main/forgetPwd-update", HttpMethod.POST, session(first, json), String.class).getBody()).contains("\"success\":true");
+        assertThat(login("Passw0rd3").getBody()).contains("\"success\":true");
+    }
 }
